An instance pairs a Graph request builder with a case index, and nothing checks that the two belong together. A wrong pair is built without complaint and fails with a ClassCastException only when get() runs, possibly far from the code that chose the number. Callers must also know the numbers by heart. Make a wrong pair fail with a ClassCastException where it is constructed, naming the index and both classes. Also let callers supply only a builder and get the right index, with a clear error for unsupported builder classes. Existing numbers, correct pairs and null builders must keep working.

The constructor takes a BaseRequestBuilder and an int and stores both as given. Its own comment admits that no check ties the index to the builder's class, so a mismatched pair is built without error and fails later in get(). The parameter type is no help, because every supported builder fits the Kiota base type equally well.

The cause is that the knowledge of which index goes with which class lives only in the casts inside get(). A cast can reject a builder, but it cannot be asked beforehand what it would accept. Because the object is a Supplier, the moment of construction and the moment of the call can be far apart. The stack trace then points at get() rather than at the place where somebody picked the wrong number.

The second half of the need follows from the same gap. A caller holding a builder has to find its number by reading the switch, although the builder's runtime class already determines the answer. If the pairing exists as data, both needs are met by the same table: the constructor looks up a class by index, and a factory looks up an index by class.

So I add BUILDER_CLASSES, an array of class literals whose position is the case index. It starts with MailboxSettingsRequestBuilder at 0 and reaches WindowsInformationProtectionAppLockerFileItemRequestBuilder at 25, which are the two ends that the comment in get() names. WorkflowsRequestBuilder comes last, at 26. That value falls to the default, and the default already casts to WorkflowsRequestBuilder, so the factory gets a valid number without a new case label.

Take index 7 with a TabsRequestBuilder. Today the constructor accepts it, and get() throws a ClassCastException at the cast. With the new lines, expectedClass(7) yields QuotaRequestBuilder, isInstance is false for the tabs builder, and the constructor throws a ClassCastException that gives the index 7 and both class names. Passing the same builder to forBuilder finds it at position 18 and returns an instance with that index.

The opposite example is index 7 with a QuotaRequestBuilder. The constructor check passes, the two fields are set exactly as before, and get() still returns QuotaRequestBuilder.a applied to the builder. I leave the casts and the static calls alone, because the dispatch itself is not at fault.

I keep ClassCastException as the type for a wrong pair. IllegalArgumentException would arguably describe a bad argument better, but the failure for this mistake is a ClassCastException today, and any handler written for it probably expects that type. Only the moment and the message change. One consequence is real: a mismatched instance that is built and never asked for its result is harmless now and will throw at construction. That is the point of the request, since such a pair can never give a correct answer.

For forBuilder the situation differs. No index has been claimed, so there is no failed cast to report, only an argument the class cannot serve. IllegalArgumentException with the builder's class name fits that. It should not quietly fall back to the default index, because that would hand an unknown builder to the WorkflowsRequestBuilder case and blame the wrong thing.

Indices outside the table need care. The default serves 26 and everything outside 0 to 25, negatives included, so expectedClass must answer for every int and must not run off the array. It returns WorkflowsRequestBuilder for a negative index and for anything at or above the array length. Thus -1 or 40 with a WorkflowsRequestBuilder remains a good pair, while -1 with a QuotaRequestBuilder is now refused by the constructor instead of failing in get().

Null is the other edge. A null reference passes any cast, so at present a null builder can be stored with any index and is handed on to the static method. Whether anyone depends on that still has to be checked, but refusing it is not part of this work, so the constructor skips the class check for null. In forBuilder there is no class to look up, so null ends in a NullPointerException, and its comment says so.

I use isInstance rather than comparing getClass() for equality. The casts accept subclasses, and a stricter test in the constructor would reject pairs that work today. The lookup takes the first entry that matches, which is unambiguous as long as none of the listed builders extends another. Kiota builders probably all derive straight from the base class, and a test can confirm it cheaply.

There were other shapes to consider. A table of functions could replace the switch and remove the duplication, but it would rewrite every case to fix a problem that lies in construction. A second switch returning classes would be longer and could not be searched from the builder side. The array does have a cost: the class literals cause the listed classes to be loaded when the dispatcher is initialised, though loading does not run their static initialisers. For 27 classes I accept that.

The remaining risk is that the array and the switch drift apart. If they disagree, a correct pair is refused or a wrong one gets through to the cast. I therefore say in the comments beside the cases that BUILDER_CLASSES has to change with them, and that a builder added at 26 needs its entry just before WorkflowsRequestBuilder. The comments that describe the late failure also become false, so the header, the builder field, the example in get() and the default each get corrected wording.

Tests should walk all 27 builder classes, check that forBuilder gives the expected switching_field, and check that the constructor accepts that same pair and get() reaches the matching cast without a ClassCastException. They should pin index 7 with a TabsRequestBuilder failing in the constructor, with the index and both names in the message. They should also cover -1 and 40 with a WorkflowsRequestBuilder, a null builder passing the constructor, and an unlisted builder class drawing the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defers a call on a Microsoft Graph Kiota request builder: each instance holds one builder and an
  * int case index, and get() casts the builder to the class that index selects, then returns the
  * result of that class's static method applied to it. The index must match the builder's runtime
- * class, because a wrong pairing surfaces as a ClassCastException only when get() runs. Cases 0 to
+ * class: the constructor rejects a wrong pairing with a ClassCastException, and forBuilder works
+ * out the index from the builder alone. Cases 0 to
  * 25 follow the alphabetical order of the builder class names, and WorkflowsRequestBuilder handles
  * every other index.
  */
@@ -41,35 +42,96 @@
 
 public final class RequestBuilderDispatcher7 implements Supplier<Object> {
     /**
+     * The builder class each case of get() casts to, placed at its case index. The last entry
+     * belongs to the default case, which also serves every index outside this array.
+     */
+    private static final Class<?>[] BUILDER_CLASSES = {
+        MailboxSettingsRequestBuilder.class,
+        ManagedAppRegistrationsRequestBuilder.class,
+        MicrosoftGraphSecurityEstimateStatisticsRequestBuilder.class,
+        MobileAppContentFileItemRequestBuilder.class,
+        OnenotePageItemRequestBuilder.class,
+        PlannerTaskItemRequestBuilder.class,
+        ProfileCardPropertiesRequestBuilder.class,
+        QuotaRequestBuilder.class,
+        RelationItemRequestBuilder.class,
+        RelationsRequestBuilder.class,
+        RestorePointsRequestBuilder.class,
+        RoleDefinitionRequestBuilder.class,
+        RowsAboveRequestBuilder.class,
+        ServicePrincipalRiskDetectionItemRequestBuilder.class,
+        SetRequestBuilder.class,
+        SharedWithChannelTeamInfoItemRequestBuilder.class,
+        SiteSourceItemRequestBuilder.class,
+        StartMigrationRequestBuilder.class,
+        TabsRequestBuilder.class,
+        TemporaryAccessPassMethodsRequestBuilder.class,
+        TermStoresRequestBuilder.class,
+        TimesOffRequestBuilder.class,
+        UserExperienceAnalyticsWorkFromAnywhereMetricsRequestBuilder.class,
+        UserStatusOverviewRequestBuilder.class,
+        VerificationDnsRecordsRequestBuilder.class,
+        WindowsInformationProtectionAppLockerFileItemRequestBuilder.class,
+        WorkflowsRequestBuilder.class,
+    };
+
+    /**
      * Selects the case: 0 to 25 each name one builder class, and any other int, negative or 26 and
      * above, selects the default case.
      */
     public final int switching_field;
     /**
-     * Kept as the Kiota base type; its real class is checked only by the cast in whichever case
-     * the index selects.
+     * Kept as the Kiota base type; unless it is null, the constructor has checked that its real
+     * class fits the case the index selects.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * No check ties the index to the builder's class here, so a mismatched pair is built without
-     * error and fails later in get().
+     * Throws ClassCastException if the builder is not of the class the index selects. A null
+     * builder has no class to compare and is accepted with any index.
      */
     public RequestBuilderDispatcher7(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<?> expected = expectedClass(i);
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new ClassCastException("Case index " + i + " takes " + expected.getName()
+                    + ", not " + baseRequestBuilder.getClass().getName());
+        }
         this.switching_field = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Pairs the builder with the index of the case that handles its class. Throws
+     * IllegalArgumentException if no case does, and NullPointerException for a null builder.
+     */
+    public static RequestBuilderDispatcher7 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        for (int i = 0; i < BUILDER_CLASSES.length; i++) {
+            if (BUILDER_CLASSES[i].isInstance(baseRequestBuilder)) {
+                return new RequestBuilderDispatcher7(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No case handles " + baseRequestBuilder.getClass().getName());
+    }
+
+    /** Answers for every int, because get() sends all indices without a case to the default. */
+    private static Class<?> expectedClass(int index) {
+        if (index < 0 || index >= BUILDER_CLASSES.length) {
+            return WorkflowsRequestBuilder.class;
+        }
+        return BUILDER_CLASSES[index];
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Example: index 7 with a QuotaRequestBuilder returns QuotaRequestBuilder.a applied to it;
-        // index 7 with a TabsRequestBuilder throws ClassCastException at the cast.
+        // index 7 with a TabsRequestBuilder never gets here, as the constructor rejects the pair.
         switch (this.switching_field) {
             // Indices run alphabetically from MailboxSettingsRequestBuilder at 0 to
             // WindowsInformationProtectionAppLockerFileItemRequestBuilder at 25, so inserting a
             // class in order would shift every later index and break instances built with the old
-            // numbers.
+            // numbers. BUILDER_CLASSES lists the same classes in the same order and must change
+            // together with these cases.
             case 0:
                 return MailboxSettingsRequestBuilder.a((MailboxSettingsRequestBuilder) baseRequestBuilder);
             case 1:
@@ -124,12 +186,13 @@
             case 24:
                 return VerificationDnsRecordsRequestBuilder.b((VerificationDnsRecordsRequestBuilder) baseRequestBuilder);
             // Index 25 is the last explicit case; a builder added here would need 26, which
-            // currently falls to the default.
+            // currently falls to the default, and an entry in BUILDER_CLASSES just before
+            // WorkflowsRequestBuilder.
             case 25:
                 return WindowsInformationProtectionAppLockerFileItemRequestBuilder.b((WindowsInformationProtectionAppLockerFileItemRequestBuilder) baseRequestBuilder);
             // Handles 26 and every value outside 0 to 25, so no index returns null; the builder is
-            // cast to WorkflowsRequestBuilder instead, which throws ClassCastException for any
-            // other builder class.
+            // cast to WorkflowsRequestBuilder instead, the class the constructor requires for
+            // these indices.
             default:
                 return WorkflowsRequestBuilder.a((WorkflowsRequestBuilder) baseRequestBuilder);
         }
